A font-weight given as an integer is accepted today only when it is exactly 100, 200 and so on up to 900. CSS allows any integer from 1 to 1000, and style sheets written for variable fonts use values such as 350 or 450, which currently fail as an unsupported unit. Accept the whole range and resolve each value to one of the nine weights we support, following CSS font matching: below 400 take the next lighter hundred, above 400 the next heavier, stopping at 100 and 900. Exact hundreds must resolve as before, and integers outside 1 to 1000 must still be refused.

The integer branch of `convert` is a nested switch over `term.getIntValue()` with nine labels, one for each hundred from 100 to 900, and each label returns its own shared constant. Anything else leaves that switch and reaches `CssErrors.unsupportedLexicalUnit(term.getType())`. The comment above the switch says so outright and names 450 and 1000 as values that fail.

That was the rule in older CSS, but the current font specification allows every integer from 1 to 1000. A declaration such as `font-weight: 450` is valid, and an author who writes it for a variable font gets an error where any sensible fallback would do. The error is also misleading: it carries the type code of an integer term, although integers are supported and only this particular number is not.

The most faithful answer would be to carry the number through untouched. I decide against that here. The branch hands out shared constants only, and I have no sign in this code of how a fresh value with an arbitrary weight would be built or whether the code that reads the result could use one. Readers of the converted value probably compare against or switch on the known constants, so returning one of the same nine objects is the safe contract to keep.

That leaves the question of which of the nine to choose. Rounding to the nearest hundred is the obvious candidate, but CSS already defines what happens when a family lacks the requested weight. Below 400 the search goes to lighter weights first; above 500 it goes to heavier ones first; between 400 and 500 it looks upwards as far as 500 before turning back. With all nine hundreds on offer, this reduces to a short rule: under 400 step down, over 400 step up. Using it means the result agrees with what a browser would pick from a family that has those nine weights.

The two rules really do differ. For 380, nearest-hundred rounding gives 400, while font matching gives 300. For 410, rounding gives 400 and matching gives 500. The second case looks abrupt at first sight, but it is what the specification describes, and inventing a private rule would be harder to defend later than following the published one.

The ends need care because stepping can run off the table. A weight of 50 has no lighter hundred, so it has to settle on 100, and 950 or 1000 has nothing heavier than 900 and has to settle there. I clamp the number of hundreds between 1 and the length of the table, which covers both ends in one expression and also guarantees that the index is always valid for anything the range check lets through.

For the lookup I replace the nine labels with an array ordered from lightest to heaviest. Keeping the switch and normalising the number beforehand would work too, but it would leave a trailing throw that can never be reached once the value is known to be a hundred. A sorted map with floor and ceiling lookups would express the direction nicely, yet it needs boxing and extra handling for the missing neighbour at each end. With evenly spaced entries, a division and a remainder test say the same thing with less machinery.

Taking 450 as an example, the present lines find no matching label and throw the unsupported-unit error. Under the new lines it passes the range check, 450 / 100 gives 4, the value is above 400 with a remainder of 50, so the count becomes 5 and index 4 yields `StyleConstants.fiveHundredPx`. Taking 350, which also throws today, the division gives 3, no step up applies because it is not above 400, and index 2 yields `StyleConstants.threeHundredPx`.

Exact hundreds must not move. For 700 the division gives 7 with no remainder, so index 6 returns `StyleConstants.sevenHundredPx`, the same object the label returns now. For 400 the comparison is strictly greater than, so it stays at 4 and gives `StyleConstants.fourHundredPx`. Values outside the range, such as 0, a negative number or 1001, still raise the same error with the same type code, because I keep that call and only narrow the condition that leads to it.

Some consequences are worth knowing. A weight of 450 is stored as the 500 constant, so whoever reads the value back sees 500 and not the number the author wrote. Also, if some other code tries this converter on an integer and relies on the failure to move on to a different property, as a parser for a shorthand might, it will now get a result for many more integers. I think that is probably harmless, since a bare integer in such a position is most likely a weight anyway, but it should be checked.

Several comments have to follow the behaviour. The one claiming that only exact values are accepted becomes false and goes, replaced by one on the range. The header should mention that integers are resolved to a hundred, and the description of `getDictionary` should make clear that numbers are not to be looked for there, because someone using the dictionary as a list of everything the property accepts would otherwise be misled. `convert` itself also deserves a short description now that its integer handling involves a rule and is no longer a plain list.

A test should pin all nine hundreds to their constants first, since that is the compatibility promise. Then it should cover both sides of the turning point with 399 and 401, expecting 300 and 500, and a pair further out such as 101 and 801, expecting 100 and 900. The ends need 1, 99, 901 and 1000, expecting 100 for the first two and 900 for the others. Finally 0, -100 and 1001 should each still raise the unsupported-unit error.

@@ -1,7 +1,8 @@
 /*
  * Converts font-weight values itself rather than through the inherited dictionary conversion:
  * there is one branch per term type, each returning a shared constant or throwing when nothing
- * matches. The dictionary is still exposed through getDictionary.
+ * matches. An integer weight from 1 to 1000 is resolved to one of the nine hundreds that have a
+ * constant. The dictionary, which holds the keywords only, is still exposed through getDictionary.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -19,6 +20,21 @@
 {
 	private static StringMap<Element2> KEYWORDS;
 
+	// CSS allows integer weights in this range, both ends included.
+	private static final int MIN_WEIGHT = 1;
+	private static final int MAX_WEIGHT = 1000;
+
+	// Weights below this one resolve to a lighter hundred, weights above it to a heavier one.
+	private static final int NORMAL_WEIGHT = 400;
+
+	// The weights that have a constant, lightest first: 100, 200 and so on up to 900.
+	private static final Element2[] WEIGHTS =
+	{
+		StyleConstants.hundredPx, StyleConstants.twoHundredPx, StyleConstants.threeHundredPx,
+		StyleConstants.fourHundredPx, StyleConstants.fiveHundredPx, StyleConstants.sixHundredPx,
+		StyleConstants.sevenHundredPx, StyleConstants.eightHundredPx, StyleConstants.nineHundredPx
+	};
+
 	static
 	{
 		KEYWORDS = new StringMap<Element2>();
@@ -32,7 +48,8 @@
 	} 
 
 	/** 
-	 Lookup function.
+	 Lookup function for the keywords. Integer weights are not listed here, convert resolves them
+	 by value.
 	 
 	*/
 	@Override
@@ -53,6 +70,13 @@
 		return CssPropertyName.FONT_WEIGHT;
 	}
 
+	/** 
+	 Resolves a single font-weight term to its shared constant.
+	 
+	 @param term inherit, an integer from 1 to 1000, or one of the keywords
+	 @param ctx not used for this property
+	 @return the constant for the term; an integer between two hundreds gives one of its neighbours
+	*/
 	@Override
 	public Element2 convert(TermValue term, CssContext ctx)
 	{
@@ -64,32 +88,16 @@
 			// integer weight
 			case 13:
 			{
-				// Only the exact values 100, 200 and so on up to 900 are accepted. A value such as
-				// 450 or 1000 leaves the switch and fails with the term's type code, the same
-				// error an unsupported term type gets.
-				switch (term.getIntValue())
+				int weight = term.getIntValue();
+
+				// A value such as 0 or 1001 fails with the term's type code, the same error an
+				// unsupported term type gets.
+				if (weight < MIN_WEIGHT || weight > MAX_WEIGHT)
 				{
-					case 100:
-						return StyleConstants.hundredPx;
-					case 200:
-						return StyleConstants.twoHundredPx;
-					case 300:
-						return StyleConstants.threeHundredPx;
-					case 400:
-						return StyleConstants.fourHundredPx;
-					case 500:
-						return StyleConstants.fiveHundredPx;
-					case 600:
-						return StyleConstants.sixHundredPx;
-					case 700:
-						return StyleConstants.sevenHundredPx;
-					case 800:
-						return StyleConstants.eightHundredPx;
-					case 900:
-						return StyleConstants.nineHundredPx;
+					throw CssErrors.unsupportedLexicalUnit(term.getType());
 				}
 
-				throw CssErrors.unsupportedLexicalUnit(term.getType());
+				return WEIGHTS[indexForWeight(weight)];
 			}
 			// identifier
 			case 35:
@@ -110,4 +118,22 @@
 		// Every term type other than the three handled above ends here.
 		throw CssErrors.unsupportedLexicalUnit(term.getType());
 	}
+
+	/** 
+	 Finds the position in WEIGHTS for an integer weight, in the direction CSS font matching
+	 searches: 350 gives the entry for 300, 450 the entry for 500.
+	*/
+	private static int indexForWeight(int weight)
+	{
+		// The division drops any remainder, which is already the step to the lighter hundred.
+		int hundreds = weight / 100;
+
+		if (weight > NORMAL_WEIGHT && weight % 100 != 0)
+		{
+			hundreds++;
+		}
+
+		// Nothing is lighter than 100 or heavier than 900, so both ends stop there.
+		return Math.max(1, Math.min(hundreds, WEIGHTS.length)) - 1;
+	}
 }
